Every verification-code and login request pays for computing a check value, yet the presenter tests only look at the answers that come back. If a request started computing its check twice, or a refused login were quietly signed again, everything would still pass. The tests should hold each request, accepted or refused, to one check computation, so that extra work on this path is noticed.

The tests cover a good login, a wrong code and a request whose check does not match, and all three are judged by the bean that comes back or by the code the server issued. That says whether a request is right, not what it costs. The check is computed on every request, so it is the repeated work on this path, and its name, encryptMD5ToString, suggests a digest over the parameters and the timestamp. Nothing in the present coverage notices if that work is done more often than needed.

Take a presenter that computes the check twice for one VerifyCode request and sends the second value. The server still accepts it, the bean still carries "200", and the present tests pass. With a count alongside, the same request gives 2 where 1 is expected and the test fails. For a presenter that signs once, the count reads 1 after VerifyCode and 2 after the Login that follows on the same presenter.

I count calls rather than measure time. A timing limit would mix in the server round trip and the wait for the reply, so it would be either loose enough to miss a doubled digest or tight enough to fail on a slow machine. Overriding encryptMD5ToString and delegating to super with the same arguments leaves the check value untouched, so the server sees an ordinary request. An int array is enough to carry the count out of the anonymous class; the computation happens before the reply that the test waits for, so reading it afterwards is sound.

Two cases are worth pinning. The first is the normal sequence, a code request followed by a login with the issued code, with the count asserted after each step so that a failure points at the request that did the extra work. The second is a refused login: a wrong code is where a silent retry would be tempting, and it would double the work without changing the final answer. There the count must be 2 after the refusal, one for the code request and one for the login. I choose the wrong code so that it always differs from the issued one, and I still assert that the login is not answered with "200", because otherwise the count would describe the wrong case.

This does not make the presenter faster by itself; it fixes the cost that the presenter should keep. It rests on both requests going through the overridable method exactly once, which is probably so but still has to be checked against MyPresenter. If it signs more than once today, the new cases will fail, and the repeated computation is then what should go, not the expectation. The opening comment lists what the tests cover, so it has to mention the count as well.

@@ -2,8 +2,8 @@
  * Runs the verification-code and login requests of MyPresenter against the test server and checks
  * the beans it hands to the view. The call helper sends one request and waits until the Replies
  * view has been given a reply or a failure, then returns the reply. The tests cover a good login,
- * a wrong code, and a request whose check value does not match what the presenter would compute
- * from the same inputs.
+ * a wrong code, a request whose check value does not match what the presenter would compute
+ * from the same inputs, and how often the presenter computes the check for each request.
  */
 package cn.dordanor.yikao.myretrofit;
 
@@ -123,4 +123,44 @@
         // A request with a bad check is refused before any code is issued for the phone.
         assertEquals(null, server.lastCode("13800000001"));
     }
+
+    /**
+     * A presenter that counts in signings[0] how often it computes a check value.
+     */
+    private static MyPresenter countingPresenter(Replies view, int[] signings) {
+        return new MyPresenter(view) {
+            @Override
+            public String encryptMD5ToString(Map<String, Object> stringMap, String timeMillis) {
+                signings[0]++;
+                return super.encryptMD5ToString(stringMap, timeMillis);
+            }
+        };
+    }
+
+    @Test
+    public void eachRequestComputesItsCheckOnce() {
+        Replies view = new Replies();
+        int[] signings = new int[1];
+        MyPresenter presenter = countingPresenter(view, signings);
+        call(presenter, view, "VerifyCode", map("phone", "13800000001", "purpose", "1"));
+        assertEquals(1, signings[0]);
+
+        String code = server.lastCode("13800000001");
+        LoginBean login = (LoginBean) call(presenter, view, "Login", map("phone", "13800000001", "code", code));
+        assertEquals("200", login.getCode());
+        assertEquals(2, signings[0]);
+    }
+
+    @Test
+    public void refusedLoginIsNotSignedAgain() {
+        Replies view = new Replies();
+        int[] signings = new int[1];
+        MyPresenter presenter = countingPresenter(view, signings);
+        call(presenter, view, "VerifyCode", map("phone", "13800000001", "purpose", "1"));
+        String wrong = "0".equals(server.lastCode("13800000001")) ? "1" : "0";
+        LoginBean login = (LoginBean) call(presenter, view, "Login", map("phone", "13800000001", "code", wrong));
+        assertNotEquals("200", login.getCode());
+        // One check for the code request and one for the login, with no second try.
+        assertEquals(2, signings[0]);
+    }
 }
